Saving a coloured card and loading it back quietly loses two fill properties of every path. The parser already reads a path's fill alpha and its fill type (even-odd or non-zero), but the writer never emits either one. After a save and reload, a translucent fill comes back unset and an even-odd path reverts to the default rule, which can fill holes that should stay empty. The writer should emit both properties whenever they are set, in the same text the parser accepts. Documents that lack them should still load exactly as they do today.

The serializer writes at most four attributes per path element today: name from the label, pathData, fillColor through the colour-string helper, and strokeWidth. The parser's path case reads more than that. It reads pathData, fillAlpha through readOptionalFloat, fillColor through readColor, and fillType, which it matches case-sensitively against "evenOdd" and "nonzero" to set path.fillRule. It also reads strokeAlpha and strokeColor but throws those values away, and it reads strokeWidth. The comment next to the fillType match even says outright that serialize writes no fillType. So two properties that the model holds and the parser understands are dropped on the way out.

This matters because the activity that colours a card both parses and serializes the vector from its path view. Anything the writer leaves out is therefore gone after one save cycle. Take a path with fillAlpha 0.5 and fillRule EVENODD. Today it is written with name, pathData, fillColor and perhaps strokeWidth, and nothing else. Reading it back, readOptionalFloat finds no fillAlpha and returns null, and the fillType attribute is absent, so fillRule keeps whatever PathData was constructed with. The alpha is lost, and the even-odd rule is lost unless it happens to be the default.

With the change, that path is written with fillAlpha="0.5" and fillType="evenOdd" in addition to the attributes it already gets. On the way back, readOptionalFloat returns 0.5f and the fillType text maps to FillRule.EVENODD. A path with a null fillAlpha and a rule of NONZERO is written with no fillAlpha attribute and with fillType="nonzero", and it reads back as null and NONZERO.

fillAlpha is simple because it mirrors strokeWidth exactly. The parser stores null when the attribute is absent, so the writer should emit String.valueOf of the value only when it is non-null. I copy the field into a boxed Float local before the null check, the same way strokeWidth is handled. The parser assigns a nullable Float result straight into the field, which means the field is almost certainly a Float, and the boxed local works either way.

fillType needs more care, because the parser's match is case-sensitive and it accepts "nonzero", not the camel-cased form. If the writer chose its own spelling, the round trip could silently break. So I move the mapping into one pair of small private helpers, one from FillRule to text and one from text to FillRule, and use them on both sides. With a single source of truth for the two spellings, the writer cannot drift from what the parser accepts.

The parse side then becomes a lookup followed by a conditional assignment. fillRule changes only when the text maps to a known rule, and that is exactly today's behaviour. A missing attribute, an unrecognised value, or a wrong-case value such as "EvenOdd" or "nonZero" all leave fillRule at its constructed default, just as the inline switch does now.

I considered keeping the inline switch in parse and adding a second switch in serialize. That is the pattern the file already uses for gradient types and font sizes. However, those pairs are visibly separate strings today, and the fill rule is the one case the task is specifically about making consistent, so a shared helper is the more robust choice.

I also considered teaching the parser the camel-cased "nonZero". That would change which existing documents are accepted, and the task does not ask for it, so I leave the accepted text alone.

On the writing side, the enum-to-text helper returns null for a null rule and for any enum constant other than the two it knows, and the writer skips the attribute in that case. I check for null explicitly before switching, because switching on a null enum throws NullPointerException. I do not know whether PathData can leave fillRule null, and guarding against it costs nothing.

I put the switches with the case labels inside the switch and the fallback return null after it, rather than in a default branch. That compiles cleanly and matches the style of the existing enum switches. The new attributes go right after fillColor, so the per-path attribute order is name, pathData, fillColor, fillAlpha, fillType, strokeWidth. Only the new attributes are inserted, and the relative order of the existing ones does not change.

A few comments become false or incomplete, and I fix them. The note next to the fillType parse says serialize writes no fillType, which will no longer be true. The short comment on fillAlpha in the parser should say that the value now comes back from the writer. The serializer's comment about attribute names lists pathData and fillColor, so it gains the two new names. The file header describes what serialize writes per path, so it should mention that fill alpha and fill type now round-trip. The gradient, item and number handling stays as it is, as do the viewport defaults and the exceptions thrown on malformed numbers and colours.

Compatibility is straightforward. Documents saved before this change lack both attributes and parse exactly as before. New documents only carry extra attributes in the android namespace, which the parser already reads. The public method signatures do not change, so the activities and tests that call parse and serialize compile as they are.

The round-trip test should pin down several things. A path with fillAlpha 0.25f and FillRule.EVENODD must read back with 0.25f and EVENODD. A path with NONZERO must read back as NONZERO. A path with a null fillAlpha must produce output without a fillAlpha attribute and read back as null. It is also worth asserting directly that the serialized text contains fillType="evenOdd", since the case-sensitive spelling is the part most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * Converts a PathGroup to and from XML with a vector root whose attributes live in the Android
  * resource namespace. serialize writes one path element per PathData, each with an optional
- * gradient holding item stops, plus any number elements. parse walks a pull parser's events and
+ * gradient holding item stops, plus any number elements. A path's fill alpha and fill type are
+ * written whenever they are set, in the same text parse reads back, so they survive a round trip.
+ * parse walks a pull parser's events and
  * rebuilds PathData, Gradient, ColorStop and ScaleOptions objects into an existing group. The read
  * helpers turn optional attributes into nullable Integer and Float values, or into a fallback.
  * Gradient coordinates use a -1 sentinel, which serialize omits and parse supplies for any missing
@@ -58,8 +60,8 @@
             for (PathData path : group.paths) {
                 serializer.startTag(null, "path");
                 {
-                    // The label is written as name; pathData and fillColor keep their attribute
-                    // names.
+                    // The label is written as name; pathData, fillColor, fillAlpha and the fill
+                    // rule (as fillType) keep their attribute names.
                     String name = path.label;
                     // A null label writes no attribute; parse never reads name and instead numbers
                     // each path it creates.
@@ -73,6 +75,16 @@
                     if (fillColor != null) serializer.attribute(ns, "fillColor",
                             p43.toColorString(fillColor)
                     );
+
+                    Float fillAlpha = path.fillAlpha;
+                    // fillAlpha is optional both ways, like strokeWidth below: null writes
+                    // nothing, and parse reads an absent attribute back as null.
+                    if (fillAlpha != null) serializer.attribute(ns, "fillAlpha", String.valueOf(fillAlpha));
+
+                    // fillType text comes from the same mapping parse reads, so the rule survives
+                    // a round trip; a null rule, or one the mapping does not know, writes nothing.
+                    String fillType = fillRuleToText(path.fillRule);
+                    if (fillType != null) serializer.attribute(ns, "fillType", fillType);
 
                     Float strokeWidth = path.strokeWidth;
                     // strokeWidth is optional both ways: null writes nothing here, and parse
@@ -207,6 +219,40 @@
         serializer.endTag(null, tagVector);
         serializer.endDocument();
         serializer.flush();
+    }
+
+    /**
+     * Text written for the fillType attribute. Only EVENODD and NONZERO have text; null and any
+     * other rule give null, which serialize treats as "write nothing".
+     */
+    private static String fillRuleToText(FillRule rule) {
+        if (rule == null) {
+            return null;
+        }
+        switch (rule) {
+            case EVENODD:
+                return "evenOdd";
+            case NONZERO:
+                return "nonzero";
+        }
+        return null;
+    }
+
+    /**
+     * Reads fillType text back into a rule. Matching is case-sensitive, so "evenOdd" gives
+     * EVENODD while "EvenOdd" or "nonZero" give null, as does a null value.
+     */
+    private static FillRule fillRuleFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text) {
+            case "evenOdd":
+                return FillRule.EVENODD;
+            case "nonzero":
+                return FillRule.NONZERO;
+        }
+        return null;
     }
 
     /**
@@ -313,7 +359,8 @@
                                 // with.
                                 path.pathData = (pathData != null) ? pathData : path.pathData;
 
-                                // fillAlpha is null when absent.
+                                // fillAlpha is null when absent; serialize writes it back when
+                                // set.
                                 path.fillAlpha = readOptionalFloat(parser, "fillAlpha");
 
                                 path.fillColor = readColor(context, parser, "fillColor");
@@ -322,17 +369,11 @@
                                         "fillType"
                                 );
                                 // Matching is case-sensitive, so only evenOdd and nonzero are
-                                // recognised and anything else leaves fillRule at its default;
-                                // serialize writes no fillType.
-                                if (fillType != null) {
-                                    switch (fillType) {
-                                        case "evenOdd":
-                                            path.fillRule = FillRule.EVENODD;
-                                            break;
-                                        case "nonzero":
-                                            path.fillRule = FillRule.NONZERO;
-                                            break;
-                                    }
+                                // recognised and anything else, or no attribute, leaves fillRule
+                                // at its default; serialize writes the same text back.
+                                FillRule fillRule = fillRuleFromText(fillType);
+                                if (fillRule != null) {
+                                    path.fillRule = fillRule;
                                 }
                                 /*
                                  * ignored stroke options
